Cached entries never go stale on their own. Whatever is stored under a key is handed back until someone overwrites or removes it, so a caller who wants data for only ten minutes has to track the age separately. Let callers give a lifetime in milliseconds when storing a string or a serializable object. Once it has passed, the key should read as missing and the leftover data should go away. A lifetime of zero or less counts as already expired. Removing a key must cover these entries too. Entries stored without a lifetime, including those already on devices, must behave as today.

The class stores values but has no notion of age. Both put methods take a key and a value, encode the value and pass the bytes to write, which puts them in the file for that key. On the way back, read checks only whether the file exists and then returns everything in it. Nothing in that path looks at a clock, so a value from last month is as good as one from a second ago.

That is an awkward gap for a cache. Among the callers, a cache manager reads a string into a variable called time, which is probably a timestamp kept next to the data so that its age can be checked by hand. That pattern needs two keys that must stay in step, and each caller has to repeat the comparison. The lifetime belongs to the entry, so the cache should hold it and enforce it.

For the interface I add a three-argument put beside each existing one, with the lifetime in milliseconds as the last argument. The two-argument forms delegate with NEVER, which is Long.MAX_VALUE, so existing calls compile unchanged and choose between String and Serializable exactly as they do now. Inside the Serializable form the value still has the static type Serializable, so the delegated call cannot slip over to the String version and change how the object is encoded.

The main decision is where the deadline lives. Putting it in front of the bytes in the existing file would change what that file means: entries already on disk have no deadline, and a stored string could start with anything, so no marker would be entirely safe. Using the modification time of the file is no better, since every present entry has one in the past and would look expired at once.

A small companion file holding only the deadline is the next idea, and I reject it as well. These files sit in the app cache directory, which the system may trim file by file when storage is short. If the companion went first, a temporary value would quietly become permanent. So a timed entry gets one file of its own, with a .ttl suffix, holding eight bytes of deadline followed by the value. The deadline and the value then appear and disappear together, and the plain files keep their exact content.

Two possible files for one key mean that write has to keep them from competing. Before opening its target it deletes the file of the other kind. Storing a permanent value over a timed one therefore drops the old deadline, and storing a timed value over a permanent one drops the old value. If the process dies between the two steps, the key reads as missing, and for a cache a miss is a better failure than an old value coming back. The deletion sits inside the try, so a null key with a non-null value still ends up in the log as it does now.

Reading looks for the timed file first. When there is none, it goes to the plain file through readFile, which is the present reading code under a new name with the file passed in. When there is one, the value comes back only if the current time is strictly below the deadline; at the deadline itself it has expired. An expired entry is removed at that moment, after the stream is closed. A timed file cut short inside its first eight bytes has no usable deadline and is treated the same way, whereas an IO error merely returns null and leaves the file for a later try.

Take a string "42" stored under "rate" when the clock reads 1700000000000. Today the file holds two bytes, and an hour later the key still gives "42". With a lifetime of 60000 the new file holds ten bytes, the deadline 1700000060000 and then "42". A read at 1700000059999 gives "42", and a read at 1700000060000 gives null and deletes the file. Without a lifetime the same call writes the same two bytes as before, and the value does not expire.

The extremes of the argument need care. Adding a huge lifetime to the current time would overflow into a negative deadline and expire the entry at once, so write compares against Long.MAX_VALUE minus the current time and falls back to NEVER. Zero and negative lifetimes need no special case: the deadline is then not after the present moment, so the next read finds the entry expired. A null string still deletes the entry whatever the lifetime, because write handles null data before it considers time.

remove has to know about the second file, or a timed entry would survive it. It now deletes both and returns true if either was there, so for a key with only a plain file the result is what it is today. The timed name is built from the hashCode of the key, in line with the plain one, so two keys with equal hash codes share an entry here as well. I do not try to change that, since other names would orphan what is already stored.

There are limits I accept. The deadline uses the wall clock, because a monotonic clock restarts with the device and the files outlive a reboot; a user who sets the clock back therefore extends a lifetime. Expired entries are cleaned up only when their key is read, removed or stored again, so one that is never touched stays until the cache directory is cleared. A sweep at startup could follow later, but it would add disk work to the first get.

A test should pin down that a plain put writes the same bytes as before, and that a file written that way earlier is still readable. It should check that both kinds of value come back within their lifetime and are null after it, with the .ttl file gone. Replacing timed with plain and plain with timed should leave only the newer value, and remove should return true once and then false. Lifetimes of 0, -1 and Long.MAX_VALUE cover the edges, and a .ttl file of three bytes should read as missing.

@@ -3,7 +3,8 @@
  * ACache folder under the app cache directory. The put methods encode to bytes for write, and the
  * getters decode what read returns. write, read and remove are synchronized on the single
  * instance, so callers of this instance never see a half-written file. Every IO or serialization
- * error is logged and turns into a no-op or a null result.
+ * error is logged and turns into a no-op or a null result. An entry put with a lifetime goes to a
+ * separate .ttl file that starts with its deadline, and reads as missing once that time is reached.
  */
 package com.syveno.android.core.utils;
 
@@ -20,12 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 文件缓存: 每个key一个文件, 放在应用缓存目录的ACache下, 存字符串或可序列化对象
  */
 public class ACache {
+    private static final long NEVER = Long.MAX_VALUE;
+    // Size of the deadline, a big-endian long in epoch milliseconds, at the start of a .ttl file.
+    private static final int DEADLINE_LENGTH = 8;
+
     private static ACache instance;
     private final File cacheDir;
 
@@ -43,17 +50,31 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, NEVER);
+    }
+
+    /**
+     * Stores a string that reads as missing after ttlMillis. Zero or less is already expired.
+     */
+    public void put(String key, String value, long ttlMillis) {
         // A null value deletes the entry instead of writing an empty file.
-        write(key, value == null ? null : value.getBytes(Charset.forName("UTF-8")));
+        write(key, value == null ? null : value.getBytes(Charset.forName("UTF-8")), ttlMillis);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NEVER);
+    }
+
+    /**
+     * Stores an object that reads as missing after ttlMillis. Zero or less is already expired.
+     */
+    public void put(String key, Serializable value, long ttlMillis) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), ttlMillis);
         } catch (Exception e) {
             IXLog.e("ACache put " + key + " " + e);
         }
@@ -65,7 +86,7 @@
     }
 
     /**
-     * Returns null for a missing key or unreadable data, and callers must cast the result.
+     * Returns null for a missing or expired key or unreadable data, and callers must cast the result.
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -86,7 +107,13 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        boolean timedDeleted = timedFile(key).delete();
+        return file(key).delete() || timedDeleted;
+    }
+
+    private File timedFile(String key) {
+        // Named by hashCode like file(key), so keys that collide there collide here too.
+        return new File(cacheDir, key.hashCode() + ".ttl");
     }
 
     private File file(String key) {
@@ -95,14 +122,23 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private synchronized void write(String key, byte[] data, long ttlMillis) {
         if (data == null) {
             remove(key);
             return;
         }
+        long now = System.currentTimeMillis();
+        // A lifetime that would overflow the clock counts as NEVER.
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? NEVER : now + ttlMillis;
+        boolean timed = deadline != NEVER;
         try {
-            FileOutputStream out = new FileOutputStream(file(key));
+            // Drops the other kind of file first, so an older value cannot come back.
+            (timed ? file(key) : timedFile(key)).delete();
+            FileOutputStream out = new FileOutputStream(timed ? timedFile(key) : file(key));
             try {
+                if (timed) {
+                    out.write(ByteBuffer.allocate(DEADLINE_LENGTH).putLong(deadline).array());
+                }
                 out.write(data);
             } finally {
                 out.close();
@@ -113,7 +149,24 @@
     }
 
     private synchronized byte[] read(String key) {
-        File f = file(key);
+        File timed = timedFile(key);
+        if (!timed.exists()) {
+            return readFile(key, file(key));
+        }
+        byte[] stored = readFile(key, timed);
+        if (stored == null) {
+            return null;
+        }
+        // A file cut short inside the deadline counts as expired.
+        if (stored.length < DEADLINE_LENGTH
+                || System.currentTimeMillis() >= ByteBuffer.wrap(stored).getLong()) {
+            remove(key);
+            return null;
+        }
+        return Arrays.copyOfRange(stored, DEADLINE_LENGTH, stored.length);
+    }
+
+    private byte[] readFile(String key, File f) {
         if (!f.exists()) {
             return null;
         }
